The service config loader pairs parameter names and values by timing rather than by tag, so slightly irregular XML silently yields wrong parameters. Any element that closes between a param-name and its param-value, such as a description, replaces the pending name with its own text. A name left over from an earlier Service, or from an earlier value, is reused by a later value that has no name of its own. Markup inside a value truncates it. A loader reused after a failed parse also carries stale state forward. Each value should pair only with its own name, within the same Service, and a value with no name should be rejected as malformed.

Today the handler tracks where it is with one integer, `flag`, and a text buffer, `tmpStr`. Opening param-name sets `flag` to 1 and opening param-value sets it to 2. `endElement` never looks at which tag is closing. Whenever `flag` is 1 or 2, it treats the current buffer as the name or the value. The comment there admits the cost: flag 1 stays set until param-value starts, so param-value has to follow its param-name directly.

That is not a harmless restriction. Take a Service containing, in order, `<param-name>gateway</param-name>`, then `<description>the gateway</description>`, then `<param-value>10.0.0.1</param-value>`. When param-name closes, `tmpName` becomes "gateway" and `flag` stays 1. Opening description resets `tmpStr`. Closing description still finds `flag == 1`, so `tmpName` becomes "the gateway". The Service ends up with the parameter "the gateway" = "10.0.0.1". Nothing fails, the data is simply wrong.

Other inputs go wrong in the same quiet way. `tmpName` is never cleared, neither after a value consumes it nor when a new Service opens. A param-value that has no param-name before it therefore takes the name of the previous parameter, which may even belong to the previous Service. That overwrites a real entry, or puts the value under "" if no name was ever seen. The buffer also resets at every start tag. So `<param-value>a<b/>c</param-value>` hits the reset at `b`, then `b`'s end tag commits "" as the value with `flag` still 2, and sets `flag` to -1. The trailing "c" is dropped. Finally, `startDocument` only creates a fresh table. If a parse throws partway through a param element, `flag` stays 1 or 2 into the next `LoadConfig` on the same loader. The first end tag of the next document then acts on stale state.

The cure is to dispatch on the tag that is actually closing. I resolve the element name in `endElement` the same way `startElement` does: take `localName`, and fall back to `qName` when it is empty. Then I act only on param-name and param-value. I considered keeping the flag dispatch and resetting `flag` at every other start tag instead. That still lets a nested end tag commit half-read text, and it turns a rule about tag identity into a rule about timing. Matching on the name is the direct statement of what is meant.

`flag` keeps a smaller job: it says whether text is being collected. `characters` appends only while `flag` is 1 or 2. The reset of `tmpStr` moves from every start tag to the two param start tags. Markup nested inside a value then no longer truncates it, and whitespace between elements is not gathered at all. Both end tags set `flag` back to -1. The old comment about resetting at every start tag becomes false, so it goes, and the flag legend moves next to the param branches.

To stop names leaking, `tmpName` becomes null whenever no name is pending. It starts as null in the field, `startDocument` sets it to null, and so does the opening of each Service and each committed value. A param-value that closes while `tmpName` is null has no name of its own. I throw a `SAXException` naming the current `tmpKey` rather than guessing a name or dropping the value. Because the exception leaves `parser.parse`, it propagates out of `LoadConfig` before `Service.setService`, so the installed table stays as it was. That matches how a missing CommandID already aborts the load. `startDocument` also resets `tmpKey`, `tmpValue`, `tmpStr` and `flag`, so a reused loader starts clean.

Some behaviour stays as it is. A repeated name still overwrites the earlier value. Parameters still attach to the most recently opened Service. A param-value that has a name but appears before any Service still finds no entry in the table and throws NullPointerException. The comment in that branch gets narrowed to say "named", because an unnamed one now fails earlier with the `SAXException`. Well-formed configs, where each param-name is followed by its param-value, give exactly the same table as before.

Under the new code, the description example gives "gateway" = "10.0.0.1". Closing description matches neither branch, and its text is never collected because `flag` is already -1 by then. `<param-value>a<b/>c</param-value>` gives "ac". A second Service whose first param-value lacks a name now fails the load with "param-value without param-name in Service" followed by its CommandID, instead of reusing the last name from the first Service.

Callers see the same public `hashtable` field, and it is still set by `startDocument`. The test that copies `sax.hashtable` after `LoadConfig` still gets a populated Hashtable for valid input. The one new outcome is the exception for a nameless value, and only malformed configs can trigger it.

A test should cover several cases. An unrelated element between name and value must leave the name intact. A value containing a child element must keep its full text. A nameless value, both at the start of a document and right after another Service's parameters, must throw and leave the previously installed table untouched. Loading a good file on a loader whose previous `LoadConfig` threw mid-parameter must produce the correct table.

@@ -27,7 +27,8 @@
   public Hashtable hashtable = null;
 
   private String tmpKey = "";
-  private String tmpName = "";
+  // Null while no param-name is waiting for its param-value.
+  private String tmpName = null;
   private String tmpValue = "";
   private String tmpStr = "";
   private int flag = -1;
@@ -59,15 +60,19 @@
 
   public void startDocument() throws SAXException {
     hashtable = new Hashtable();
+    // The loader may be reused, also after a failed parse, so nothing of an earlier document
+    // carries over.
+    tmpKey = "";
+    tmpName = null;
+    tmpValue = "";
+    tmpStr = "";
+    flag = -1;
   }
 
   public void startElement(String uri, String localName, String qName,
                            Attributes attributes) throws SAXException {
 
     String name = localName; //元素名称,即标签名
-    // Reset at every start tag. After a leaf param-name or param-value element, tmpStr therefore
-    // holds only that element's text.
-    tmpStr = "";
     if (name.equals("")) {
       name = qName; // no namespace processing, use the qualified name
     }
@@ -87,40 +92,53 @@
       hashtable.put(serviceInfo.strCommandID, serviceInfo);
       // Every following parameter attaches to this most recently opened Service.
       tmpKey = serviceInfo.strCommandID;
+      // A param-name never pairs with a param-value of another Service.
+      tmpName = null;
 
-      // flag: -1 means none, 1 means inside param-name, 2 means inside param-value.
       flag = -1;
     }
 
+    // flag: -1 means none, 1 means inside param-name, 2 means inside param-value. Text is only
+    // collected while inside one of them and restarts at its start tag, so markup nested in it
+    // does not cut the text short.
     if (name.equals("param-name") == true) {
       flag = 1;
+      tmpStr = "";
     }
 
     if (name.equals("param-value") == true) {
       flag = 2;
+      tmpStr = "";
     }
 
   }
 
   public void endElement(String uri, String localName, String qName) throws
       SAXException {
-    // Dispatch is on flag, not on the tag being closed. Flag 1 stays set until param-value starts,
-    // so param-value must directly follow its param-name.
-    if (flag == 1 || flag == 2) {
+    String name = localName;
+    if (name.equals("")) {
+      name = qName; // no namespace processing, use the qualified name
+    }
+
+    // Dispatch is on the tag being closed, so other elements between or inside param-name and
+    // param-value leave the pending name alone.
+    if (name.equals("param-name") == true) {
+      tmpName = tmpStr.trim();
+      flag = -1;
+    }
+
+    if (name.equals("param-value") == true) {
+      tmpValue = tmpStr.trim();
+      flag = -1;
+      // Each param-value needs its own param-name, given earlier in the same Service.
+      if (tmpName == null) {
+        throw new SAXException("param-value without param-name in Service " + tmpKey);
+      }
       ServiceInfo info = (ServiceInfo) hashtable.get(tmpKey);
-
-      switch (flag) {
-        case 1:
-          tmpName = tmpStr.trim();
-          break;
-        case 2:
-          tmpValue = tmpStr.trim();
-          // A repeated name overwrites the earlier value. A param-value before any Service finds
-          // no entry and throws NullPointerException.
-          info.initParameter.put(tmpName, tmpValue);
-          flag = -1;
-          break;
-      }
+      // A repeated name overwrites the earlier value. A named param-value before any Service
+      // finds no entry and throws NullPointerException.
+      info.initParameter.put(tmpName, tmpValue);
+      tmpName = null;
     }
 
   }
@@ -129,7 +147,10 @@
       SAXException {
 
     // Text can arrive in several chunks for one element, so it is appended rather than assigned.
-    tmpStr += new String(ch, start, length);
+    // Whitespace and text outside param-name and param-value are not needed.
+    if (flag == 1 || flag == 2) {
+      tmpStr += new String(ch, start, length);
+    }
 
   }
 
